The buy screen mishandles replies that report status 200 but lack part of their payload. A group-gift reply without a gift type, or with no gift list, fails only after the presenter's gift and group lists have already been emptied. A code activation that succeeds without activation details fails silently, with no dialog. Each such reply should leave the screen consistent, and the user should always see a message.

In the gift request, the UI step first parses the "gifts" element with Gson. It then clears and refills the presenter's giftList, clears groupList, and only then reads "giftType" with getAsString. If the reply carries no giftType, get returns null and the call throws a NullPointerException. At that point both lists have already been changed and the adapter has not been told. If "gifts" is missing or JSON null, fromJson returns null and addAll(null) throws, after giftList has been emptied. The header promises that the panel is left unchanged on error, but that holds only for a non-200 status, which fails earlier in data.

For activation, a 200 reply is parsed into ChargeCodeActivationBean.DataBean, and getAppName is called on the result at once. When the server sends no data, or JSON null, fromJson returns null and the map throws. The doOnError sits before the map, so it never sees that exception. The user gets no dialog at all, even though the method comment says errors are shown. A malformed payload that makes Gson throw slips past the dialog the same way.

For the gifts, I read both fields before touching anything. A missing gift type then fails with the lists untouched, which matches the header's promise. A missing gift list I treat as having no gifts: giftList is still cleared, but nothing is added. Converting that case into an error would need a message the reply does not provide. An empty gift panel is also the honest picture of a class with no gift subjects. For activation, I show the success text only when parsed details exist. Otherwise the dialog shows the server's message, as the non-200 branch already does, since that is the only text the reply offers. I also move doOnError after the map, so any failure while handling the reply produces the "激活失败：" dialog as well. It still sits downstream of observeOn, so the dialog is built on the main thread, and the error still reaches the subscriber. I considered wrapping the parse in a try/catch, but moving doOnError covers request errors and parse errors in one place.

Examples: an activation reply with status 200, msg "ok" and null data currently throws a NullPointerException inside the map, shows nothing, and hands the subscriber the NPE. With the change it shows "ok" and passes the reply on unchanged. A gift reply with a list of two gifts and no giftType currently leaves giftList holding those two gifts and groupList empty, with the adapter stale and the panel hidden. With the change it throws before either list changes.

A test should cover the gift case, checking that a reply lacking giftType leaves giftList and groupList as they were. It should check that a reply lacking gifts shows the panel with an empty list. For activation, it should check that a 200 reply with null data shows the message and emits the reply, and that an unparseable data field produces the failure dialog and an error for the subscriber.

@@ -91,13 +91,17 @@
         return service.post(PayService.HOST + "/api/price/groupGifts", params("appID", bean.getAppID(), "appVer", bean.getAppVer()))
                 .map(PayRepository::data).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add)
                 .map(data -> {
+                    // Both fields are read before anything changes, so a reply without a gift type
+                    // fails with the presenter's lists untouched. A missing gift list counts as no
+                    // gifts.
+                    List<GiftAppID> gifts = new Gson().fromJson(data.get("gifts"), new TypeToken<List<GiftAppID>>() {}.getType());
+                    String giftType = data.get("giftType").getAsString();
                     // The gift list replaces the presenter's, the group list is emptied, and the
                     // adapter gets the gifts along with the gift type, read as a string.
-                    List<GiftAppID> gifts = new Gson().fromJson(data.get("gifts"), new TypeToken<List<GiftAppID>>() {}.getType());
                     activity.presenter.giftList.clear();
-                    activity.presenter.giftList.addAll(gifts);
+                    if (gifts != null) activity.presenter.giftList.addAll(gifts);
                     activity.presenter.groupList.clear();
-                    activity.presenter.groupAdapter.setGifts(activity.presenter.giftList, data.get("giftType").getAsString());
+                    activity.presenter.groupAdapter.setGifts(activity.presenter.giftList, giftType);
                     // The group select button is disabled while the gift panel is shown.
                     activity.objectGroupSelBtn.setEnabled(false);
                     activity.objectGroupLy.setVisibility(View.VISIBLE);
@@ -108,16 +112,18 @@
     /** Sends the code with the chosen book and gift subjects, and shows the server's answer. */
     public Observable<Object> activateCode(String code, String bookId, List<String> selBookIds, List<String> selBookNames) {
         // The selections are sent comma-joined: ids a and b become "a,b", and an empty list gives
-        // an empty string. Errors are shown in a dialog and still reach the subscriber.
+        // an empty string. Errors, including those raised while reading the reply, are shown in a
+        // dialog and still reach the subscriber.
         return service.post(PayService.HOST + "/api/code/activate", params("code", code, "bookID", bookId,
                 "selBookIds", String.join(",", selBookIds), "selBookNames", String.join(",", selBookNames)))
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add)
-                .doOnError(e -> show("激活失败：" + e.getMessage()))
                 .map(reply -> {
-                    if (reply.getStatus() == 200) {
-                        // The data is parsed with a type token for the activation bean. A status
-                        // other than 200 shows the server's message instead.
-                        ChargeCodeActivationBean.DataBean data = new Gson().fromJson(reply.getData(), new ChargeCodeActivationTypeToken().getType());
+                    // The data is parsed with a type token for the activation bean. A status other
+                    // than 200, or a success without activation details, shows the server's message
+                    // instead.
+                    ChargeCodeActivationBean.DataBean data = reply.getStatus() == 200
+                            ? new Gson().fromJson(reply.getData(), new ChargeCodeActivationTypeToken().getType()) : null;
+                    if (data != null) {
                         show("激活成功：" + data.getAppName() + "，有效期至" + data.getEndTime());
                     } else {
                         show(reply.getMsg());
@@ -125,7 +131,8 @@
                     // The reply is passed on unchanged whatever its status, so the subscriber sees
                     // success and failure alike.
                     return reply;
-                });
+                })
+                .doOnError(e -> show("激活失败：" + e.getMessage()));
     }
 
     private void show(String msg) {
